While recording, the ongoing notification shows only a title, the recording name and the stop and pause buttons. It never says how long the recording has run, so a user who pulls down the shade cannot tell whether the recorder has been going for ten seconds or an hour without opening the app. The notification should be able to show a live elapsed-time counter. After a resume it should continue from the audio already recorded, without counting paused time. Existing callers that do not know the duration must keep exactly today's notification.

Today the builder takes a context and a recording name. In create it fills the shared recording_notification RemoteViews with the recording title and name, shows the pause button and hides resume. It wires stop and pause to recorder service PendingIntents, then hands the views to NotificationCompat through setContent, along with the small icon, ticker, ongoing flag, channel and content intent. It sets no timestamp, no chronometer and no style, so nothing in the notification tells the user how long the recording has been running. The custom views fill the whole notification, and none of them carries time.

The obvious place for a ticking clock would be a Chronometer inside the layout, driven through RemoteViews.setChronometer. That layout is shared with the paused-recording notification, though, and the view ids there have to match. I don't want this builder to depend on a view id the layout may not have. The notification itself already supports a counter: setUsesChronometer makes the header count up from the "when" timestamp. The system draws and updates it without the app posting a new notification every second. That is cheaper and more robust than any timer-driven rebuild.

A plain custom content view, however, replaces the whole notification, so the header with its chronometer would never appear. Wrapping the same RemoteViews in NotificationCompat.DecoratedCustomViewStyle keeps the system header, where the counter lives, and puts our layout below it. This changes the look, so I apply it only when the builder actually knows the duration.

The builder needs a way to learn the duration. A wall-clock start time is the wrong input, because a recording that was paused and resumed would then count the paused minutes as well. Instead I take the amount of audio already recorded, in milliseconds, excluding paused time. At build time the "when" becomes now minus that amount. The chronometer then starts showing exactly the recorded duration and keeps ticking from there. When the recorder resumes and the notification is rebuilt with the new accumulated duration, the counter picks up where the recording left off.

For compatibility I keep the two-argument constructor. AureNotificationManager builds this notification as new RecordingNotificationBuilder(mContext, t) and then calls create(CHANNEL_ID), and that has to keep producing today's notification. The old constructor delegates to a new three-argument one, passing a private sentinel of -1 that means "unknown". A helper applied at the end of create returns immediately when it sees the sentinel. The builder chain is then exactly what it is now: no setWhen, no chronometer, no style. Switching the manager over to pass a real duration is follow-up work in that class, not here.

Negative durations get the same treatment as unknown. The new constructor folds any value below zero into the sentinel. That way a caller that passes a "not started" marker, or a bogus value, gets the familiar notification instead of a header counting from some moment in the future. Zero is a valid duration and turns the counter on, starting at 0:00. Because the stored value is never below zero, the computed "when" is never later than now, so the counter never starts negative.

The elapsed-time step runs after the content intent is set and just before build. That keeps the existing chain untouched and leaves the style decision in one place. The javadoc on create explains why it comes last. The file header and the class comment also change. They currently describe only the title, name and buttons, and they should mention that a known duration adds a decorated header with a running counter.

Here is a worked example. With the old lines, a builder for "Meeting" yields a notification whose extras carry no chronometer flag, and the custom layout fills the body. With the new lines and recordedMillis of 90000, built at a current time of 1700000000000, the "when" becomes 1699999910000. The header shows 1:30 and keeps counting, and the custom views sit under the decorated header. With recordedMillis of -5, the result is identical to the two-argument case.

The ticker text is still set on every build, just as before, so rebuilding on resume behaves no differently from today in that respect. The stop and pause PendingIntents and their request codes are untouched. FLAG_UPDATE_CURRENT still updates the existing intents on rebuild.

Tests should pin down three things. First, a builder from the two-argument constructor produces a notification without the chronometer extra and without the decorated style template, so it matches today. Second, a builder given a non-negative duration produces a notification whose when equals the build-time clock minus that duration, with the chronometer extra set, and the extra should still be set at zero. Third, a negative duration produces the same result as the two-argument constructor.

One thing to check afterwards is whether the paused-recording builder should show the frozen duration in the same header. That belongs to the sibling class and is out of scope here.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification shown during an active recording. It fills the shared
  * recording_notification layout with the active-recording title and the recording name, shows the
  * pause button and hides resume. It then attaches recorder stop and pause PendingIntents to the
- * buttons before handing the views to NotificationCompat. Tapping the notification body opens the
+ * buttons before handing the views to NotificationCompat. When the audio already recorded is known,
+ * the views are wrapped in the decorated style and the header shows a running elapsed-time counter
+ * that starts from that duration. Tapping the notification body opens the
  * main activity on the record tab. The paused-recording notification uses the same layout with the
  * button visibilities swapped, so view ids changed here must match there.
  */
@@ -23,7 +25,8 @@
 import com.velnenor.androidapp.audiorecorder.shared.service.recorder.StopCommand;
 
 /**
- * Recording notification builder class.
+ * Recording notification builder class. Built without a recorded duration it produces the plain
+ * custom notification; built with one it also shows the elapsed recording time.
  */
 class RecordingNotificationBuilder {
 
@@ -35,17 +38,34 @@
     private static final int STOP_REQUEST_CODE = 1;
     private static final int PAUSE_REQUEST_CODE = 2;
 
+    /**
+     * Marks a builder that was not told how much audio is already recorded; such a builder shows no
+     * elapsed-time counter, as before.
+     */
+    private static final long UNKNOWN_RECORDED_MILLIS = -1L;
+
     private final Context mContext;
     private final String mName;
+    private final long mRecordedMillis;
 
     RecordingNotificationBuilder(Context context, String name) {
+        this(context, name, UNKNOWN_RECORDED_MILLIS);
+    }
+
+    /**
+     * @param recordedMillis audio already recorded, in milliseconds, not counting time spent paused.
+     *                       A negative value means the duration is unknown and no counter is shown.
+     */
+    RecordingNotificationBuilder(Context context, String name, long recordedMillis) {
         mContext = context;
         mName = name;
+        mRecordedMillis = recordedMillis < 0 ? UNKNOWN_RECORDED_MILLIS : recordedMillis;
     }
 
     /**
      * The RemoteViews are filled and wired before setContent, so the builder receives the finished
-     * views.
+     * views. The elapsed-time counter is applied last, since it may switch the builder to the
+     * decorated style around those same views.
      */
     public Notification create(String prefChannel) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.recording_notification);
@@ -59,7 +79,25 @@
                 .setContent(remoteViews)
                 .setChannelId(prefChannel)
                 .setContentIntent(getPendingIntent());
+        applyElapsedTime(b);
         return b.build();
+    }
+
+    /**
+     * Shows the elapsed recording time in the notification header. The chronometer counts up from
+     * the "when" timestamp, so moving it back by the already recorded duration makes the counter
+     * start at that duration and keep ticking without the notification being rebuilt. The stored
+     * duration is never negative, so the counter never starts below zero. Without a known duration
+     * nothing changes, and the custom views fill the whole notification as before.
+     */
+    private void applyElapsedTime(NotificationCompat.Builder builder) {
+        if (mRecordedMillis == UNKNOWN_RECORDED_MILLIS) {
+            return;
+        }
+        builder.setWhen(System.currentTimeMillis() - mRecordedMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     }
 
     private void buildRemoteViews(RemoteViews views) {
